The three upload checks (getIsUpload, getIsUpload2 and getIsUpload3) each carry their own copy of the same counting routine. getIsUpload3 only understands the markers "zs" and "xj". For any other marker, including null, it still builds and runs a query from an empty string, and that fails at runtime instead of giving an answer. The checks should share one counting path so they cannot drift apart. An unrecognised marker should simply report that nothing was uploaded. The answers for "zs", "xj" and the two region/task checks must stay exactly as they are today.

Each of the three upload checks does the same thing. It builds an HQL count query in a StringBuffer, creates a Query on the DAO's session, and binds two string parameters at positions 0 and 1. It then calls list() and parses the first element through toString into an int. The method returns false when that int is 0 or less and true otherwise. getIsUpload and getIsUpload2 are identical down to the query text. getIsUpload3 chooses between two query texts based on its bs argument.

The real defect is in getIsUpload3. The StringBuffer starts empty. It is filled only when bs equals "zs" or "xj", and there is no else branch. For any other value, such as a null marker, a misspelt marker or "ZS" in upper case, the method still calls createQuery with an empty string. It then binds parameters to a query that has none and reads the first result. Hibernate will almost certainly reject the empty query with an exception, so the caller gets a runtime failure in place of a yes or no. That answer is not useful. A marker that names no known report level cannot have any reports under it, so the honest answer is false.

The second problem is the duplication. The parsing rule (parse toString as an int, treat a value of 1 or more as true) is written out three times. Only the first copy carries the comment that explains why parsing through toString is acceptable. If anyone changes how the count is read in one place, the other two keep the old behaviour. getIsUpload and getIsUpload2 share the same query text as well, so a change to what "uploaded" means for a region and task could reach one and miss the other.

I plan one private helper. It takes an HQL count string and its string parameters, binds them in order, and reports whether the count is at least one. The three public methods then shrink to choosing a query and passing Id and taskId. getIsUpload3 returns false before it touches the session when the marker is neither "zs" nor "xj". The query texts become private static final constants at the top of the class. That puts the two identical city-report count queries in one place, and the three queries sit side by side where they can be compared.

Inside the helper I read the result with uniqueResult and cast it to Number, then compare longValue with zero. A count query always returns exactly one row, so uniqueResult is the natural call and there is no list to index into. Casting to Number keeps the property the old comment cared about: whatever numeric type Hibernate uses for count(*), Long in current versions and Integer in older ones, the comparison works. It also removes a corner that the old parse had. Integer.parseInt on a count above the int range would throw NumberFormatException, while longValue handles it. Such counts are not realistic here, but the new reading is no weaker than the old one in any case. I keep a null check on the result. It costs one condition and means the helper does not throw on a null result, which fits the "false when nothing is found" meaning.

I considered keeping the StringBuffer-and-if shape in getIsUpload3 and just adding an else that returns false. That fixes the crash but leaves the parsing copied three times and the two city queries still duplicated. I also considered having getIsUpload2 simply call getIsUpload. That removes one copy, but it ties two interface methods together by call rather than by shared query, and it still leaves getIsUpload3 with its own parsing. A helper that all three use makes each public method one line of intent.

The parameters keep their order: Id first, then taskId. That matches the placeholder order in all three queries. For "zs" the first placeholder is the region inside the TSchool subquery and the second is the task. For "xj" the first is the parent region inside the TRegion subquery and the second is the task. In the city query the first is region.id and the second is task.id. The helper binds with setString, as the old code did, so a null Id or taskId is bound the same way as before.

The query texts stay character for character, including the trailing space after the "xj" query. Nothing about what is counted changes. The "zs" check still goes through the entity DAO's session even though it counts TSchoolReportedData, exactly as before, and the class-level Transactional annotation still wraps all three methods in the same read-write transaction.

Take one example. getIsUpload("r1", "t1") runs the city query with r1 and t1. Suppose the database holds three matching rows. The old code sees "3" from toString, parses 3, and since 3 is not 0 or less it returns true. The new code sees a Number with longValue 3, and 3 > 0 gives true. With no matching rows the old code parses 0 and returns false, and the new code compares 0 > 0 and returns false. getIsUpload2 gives the same answers through the same constant.

Now a second example. getIsUpload3("zz", "r1", "t1") today leaves the buffer empty, calls createQuery(""), and probably fails with a Hibernate query syntax exception before any binding matters. After the change it matches neither marker and returns false without opening a query. getIsUpload3("xj", "r1", "t1") behaves as today. It counts city reports whose region's parent is r1 for task t1 and returns true when there is at least one.

This is the one change callers can notice. A call to getIsUpload3 with an unknown or null marker used to throw and now returns false. Every call with "zs" or "xj", and every call to getIsUpload or getIsUpload2, returns what it returned before. The public signatures and the interface-facing names stay untouched, so nothing elsewhere has to change. The Query import is still used by the helper. The List import is still used throughout the class.

The comments need care. The explanation of why the numeric type of count(*) does not matter moves onto the helper, reworded for reading a Number rather than parsing through toString. The getIsUpload3 comment keeps its description of "zs" and "xj" and gains a line saying that any other marker gives false. I also extend the class header with one sentence that says the upload checks share a single counting query, so a reader of the header knows where that logic lives.

A test should pin down several things. getIsUpload and getIsUpload2 must agree for the same region and task, both when reports exist and when none do. For "zs" and "xj", getIsUpload3 must keep returning true for one or more matching rows and false for none. getIsUpload3 with null, an empty string and "ZS" must return false without throwing. It is also worth checking that the "xj" branch still counts only child regions of the given id and not the region itself. That is where a swapped parameter order in the helper would show up first.

@@ -5,7 +5,8 @@
  * placeholders and parameters stay in the same order. findPage2 first asks the region and user
  * services for a set of child regions, then pages the city reports that belong to them. A separate
  * uploadTimer table is read, inserted, updated and cleared through native SQL, and rejectDatas
- * sets status 2 on rows of every table listed by RejectData.
+ * sets status 2 on rows of every table listed by RejectData. The upload checks share one count
+ * query routine and answer whether at least one report exists.
  */
 package org.zalvavio.framework.datacollect.service.impl;
 
@@ -49,6 +50,13 @@
 	@Autowired
 	private TSchoolReportedDataDao schoolReportedDataDao;
 
+	// Counts the city reports filed by one region for one task.
+	private static final String CITY_REPORT_COUNT_HQL = "select count(*) from TCityReportedData where region.id=? and task.id=?";
+	// Counts the school reports from schools of one region for one task ("zs").
+	private static final String SCHOOL_REPORT_UNDER_REGION_COUNT_HQL = "select count(*) from TSchoolReportedData where school.id in (select id from TSchool where regionId.id=?) and task.id=?";
+	// Counts the city reports from the child regions of one region for one task ("xj").
+	private static final String CITY_REPORT_UNDER_REGION_COUNT_HQL = "select count(*) from TCityReportedData where region.id in (select id from TRegion where parentId.id=?) and task.id=? ";
+
 	@Transactional(readOnly = true)
 	public TCityReportedData getById(String id) {
 		return entityDao.get(id);
@@ -250,52 +258,40 @@
 	}
 
 	public boolean getIsUpload(String Id, String taskId) {
-		// The count query always returns one row; it is parsed through toString, so the numeric
-		// type Hibernate picks for count(*) does not matter, and a count of 1 or more gives true.
-		StringBuffer hql = new StringBuffer("select count(*) from TCityReportedData where region.id=? and task.id=?");
-		Query query = entityDao.getSession().createQuery(hql.toString());
-		query.setString(0, Id);
-		query.setString(1, taskId);
-		List list = query.list();
-
-		if (Integer.parseInt(list.get(0).toString()) <= 0) {
-			return false;
-		}
-		return true;
+		// True when region Id has filed at least one city report for the task.
+		return hasAnyReport(CITY_REPORT_COUNT_HQL, Id, taskId);
 	}
 
 	@Override
 	public boolean getIsUpload2(String Id, String taskId) {
-		StringBuffer hql = new StringBuffer("select count(*) from TCityReportedData where region.id=? and task.id=?");
-		Query query = entityDao.getSession().createQuery(hql.toString());
-		query.setString(0, Id);
-		query.setString(1, taskId);
-		List list = query.list();
-
-		if (Integer.parseInt(list.get(0).toString()) <= 0) {
-			return false;
-		}
-		return true;
+		return hasAnyReport(CITY_REPORT_COUNT_HQL, Id, taskId);
 	}
 
 	public boolean getIsUpload3(String bs, String Id, String taskId) {
 		// With "zs" this counts school reports from schools in region Id; with "xj" it counts city
-		// reports from the child regions of Id, in both cases for one task.
-		StringBuffer hql = new StringBuffer();
+		// reports from the child regions of Id, in both cases for one task. Any other marker,
+		// null included, names no report level, so nothing is counted and the answer is false.
 		if ("zs".equals(bs)) {
-			hql.append("select count(*) from TSchoolReportedData where school.id in (select id from TSchool where regionId.id=?) and task.id=?");
-		} else if ("xj".equals(bs)) {
-			hql.append("select count(*) from TCityReportedData where region.id in (select id from TRegion where parentId.id=?) and task.id=? ");
-		}
-		Query query = entityDao.getSession().createQuery(hql.toString());
-		query.setString(0, Id);
-		query.setString(1, taskId);
-		List list = query.list();
-
-		if (Integer.parseInt(list.get(0).toString()) <= 0) {
-			return false;
-		}
-		return true;
+			return hasAnyReport(SCHOOL_REPORT_UNDER_REGION_COUNT_HQL, Id, taskId);
+		}
+		if ("xj".equals(bs)) {
+			return hasAnyReport(CITY_REPORT_UNDER_REGION_COUNT_HQL, Id, taskId);
+		}
+		return false;
+	}
+
+	/**
+	 * Runs a count query, binding the string parameters in the given order, and tells whether the
+	 * count is 1 or more. The count query always returns one row; it is read as a Number, so the
+	 * numeric type Hibernate picks for count(*) does not matter.
+	 */
+	private boolean hasAnyReport(String hql, String... params) {
+		Query query = entityDao.getSession().createQuery(hql);
+		for (int i = 0; i < params.length; i++) {
+			query.setString(i, params[i]);
+		}
+		Number count = (Number) query.uniqueResult();
+		return count != null && count.longValue() > 0;
 	}
 
 	/**
